The backup files kept for failed sync rounds can get stuck. A device details backup that is empty or will not parse is never removed. While the cloud stays unreachable, each round can write another snapshot, so files pile up in the cloudgateway folder. Which one is resent depends on directory listing order, not on which is newest. An empty or unparsable analytics backup also keeps live analytics status out of every request until a round succeeds. Each round should resend the newest usable snapshot. Unusable or superseded backups should be cleaned up, and live data used when no usable backup exists.

Today a round calls searchForDeviceDetailFiles, which lists every non-directory file in the cloudgateway folder whose lowercased name contains device_details_. It walks those files in whatever order listFiles returns them. The first file that reads and parses wins and becomes deviceDetailsFile. Files that fail to read or parse are logged and skipped but left on disk. Files after the winner are never looked at at all. populateDeviceDetails then checks whether every section of the returned request prints as an empty string. Only when that holds does it read the live IDeviceDetail provider and save a fresh snapshot through saveDeviceInfo.

The weak spot is what "parses" means for a protobuf message. A zero-length file parses without error into a request with no sections. So does a file that saveDeviceInfo left half written when Files.write threw after creating it. Such a file is chosen as deviceDetailsFile. populateDeviceDetails sees no sections, reads the live provider, and saveDeviceInfo writes a new file and points deviceDetailsFile at it. After a successful round only that new file is deleted. The empty file stays and is a candidate again next round.

If the round fails instead, the next round lists at least two files. If the empty one happens to come first, the same thing repeats and a third file appears. During a long outage the folder can keep growing. An unparsable file is worse in a quieter way: it is logged on every round and never cleaned up.

Consider two files, device_details_1000 with zero bytes and device_details_2000 holding a real snapshot. Under the present lines the outcome depends on listing order. With 2000 first, it is resent and 1000 lingers. With 1000 first, live data is read, a device_details_<now> file is written, and a failed round leaves three files behind.

I want the newest snapshot that actually carries data to win, and everything else matching the prefix to go. saveDeviceInfo already puts System.currentTimeMillis() after the prefix, so the name itself gives a reliable order. I sort the listed files newest first by that number. For names with nothing numeric after the last occurrence of the prefix, I fall back to lastModified.

Walking in that order, a file that fails to parse is deleted. A file that parses but holds no sections is deleted too. The first file with at least one section becomes deviceDetailsFile, and every older file after it is deleted as superseded. A plain read failure, which is an IOException rather than InvalidProtocolBufferException, keeps the file. That is more likely a permission or I/O problem than bad content, and deleting would probably fail anyway.

With the new lines, the two-file example always resends device_details_2000 and deletes device_details_1000. If a device_details_3000 full of garbage bytes sits beside them, it fails to parse and is deleted, 2000 is chosen, and 1000 is deleted.

I also reset deviceDetailsFile to null at the start of the search. Today the field can carry over from a failed round. Now the loop needs it to mean "chosen during this search", and a leftover value from last round must not make every file look superseded. The "no sections" test now lives in one helper. populateDeviceDetails uses the same helper in place of its long condition, so the two places cannot drift apart. The comment there changes: the search now returns an empty request only when no usable backup exists.

I considered merging sections from older snapshots into the newest one, since machine or Docker info is only taken at intervals and an older file might hold a section the newer lacks. In practice a newer file is only written when no usable file was found, so two usable files arise mainly from the empty-file case above. Merging would also mean sending sections of mixed age as if they were one snapshot. Those periodic sections come back on their next interval anyway, so I keep the newest file whole.

saveDeviceInfo currently records detailsFile in deviceDetailsFile even when the write failed, so that a success still tries to delete it. I move the assignment into the try block after the write. On IOException I delete the partly written file instead. That way a truncated snapshot is not picked up next round, and the request already built from the contentBuilder is still sent as before.

Analytics has the same shape with one fixed file. populateAnalyticsDetails uses the backup whenever ANALYTICS_APP_STATUS_FILE exists, and in that case it never consults the live providers. A zero-byte file parses to an empty map, which gets set on the request. A corrupt file is logged and the map is left out. Either way, live analytics status stays out of every request until a round succeeds and deleteAnalyticsDetailsBackupFile runs.

The backup loader now returns whether it put a non-empty map into the request. A parse failure or an empty map deletes the file through deleteAnalyticsDetailsBackupFile, which already logs success or failure. A read failure only logs, as today. In every unsuccessful case populateAnalyticsDetails falls through to the live providers. If they yield entries, backupAnalyticsDetailsToFile overwrites the file, so even a delete that failed is repaired. For the zero-byte example, the present code sends an empty map from the file. The new code deletes the file, merges the providers' maps, sends them and writes a fresh backup.

One visible difference is that an empty analytics map from a backup is no longer set on the request at all. That matches what the live path already does, since it only sets the map when getAppStatusMapCount() is above zero. The new housekeeping deletions use literal log messages. I cannot add resource keys from here, and the debug messages around the analytics file already use literals. The header comment also said backups are deleted only after a round completes, which is no longer true, so I amend it.

Tests should pin down several cases. A zero-byte and a valid device_details_ file: the valid one is sent and the empty one is gone. Two valid files: the higher-numbered one is sent and the older is removed. An unparsable file is deleted on the next round. A zero-byte or garbage analytics backup is removed, and the registered IAnalyticsDetails map is sent instead.

@@ -5,7 +5,9 @@
  * parsed into tasks that are acknowledged in the next request and handed to the callback once the
  * server answers that request. Device details and analytics status are backed up to files under
  * the cloudgateway data folder before sending, reused by the next round if this one fails, and
- * deleted only after a round completes. The client identity and HTTP client factory must be set
+ * deleted after a round completes. Only the newest usable device details backup is reused; backups
+ * that do not parse, hold nothing, or are older than the one reused are deleted when found, and an
+ * unusable analytics backup gives way to live data. The client identity and HTTP client factory must be set
  * before syncGateway can start a round, and the status flags are plain fields shared between
  * caller threads and the executor thread.
  */
@@ -46,6 +48,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -589,9 +593,9 @@
     DeviceProperties deviceProps = deviceDetailsFrmFile.getDeviceProperties();
     EdgeAlertList edgeAlertList = deviceDetailsFrmFile.getEdgeAlertList();
 
-    // A protobuf message with no fields set prints as an empty string, so this holds when no file
-    // was found or the file held no sections.
-    if (deviceInfo.toString().isEmpty() && deviceStatus.toString().isEmpty() && softwareInfoList.toString().isEmpty() && machineInfo.toString().isEmpty() && dockerInfo.toString().isEmpty() && deviceProps.toString().isEmpty() && edgeAlertList.toString().isEmpty()) {
+    // searchForDeviceDetailFiles returns an empty request when no usable backup exists, so this
+    // holds exactly when there is nothing to resend.
+    if (!hasDeviceDetails(deviceDetailsFrmFile)) {
 
       if (deviceDetails != null) {
         // Consumed here even if every interval would have sent anyway, so one refresh forces
@@ -670,14 +674,16 @@
   }
 
   /**
-   * A backup file from a failed round wins over live providers; otherwise every registered
+   * A usable backup file from a failed round wins over live providers; otherwise every registered
    * provider's map is merged, with later entries replacing earlier ones of the same key.
    */
   private void populateAnalyticsDetails() {
 
-    if(ANALYTICS_APP_STATUS_FILE.exists()) {
-      populateAnalyticsDetailsFromBackup();
-    } else if (analyticsDetailsList != null && !analyticsDetailsList.isEmpty()) {
+    // An unusable backup falls through to the live providers, whose map then overwrites it.
+    if(ANALYTICS_APP_STATUS_FILE.exists() && populateAnalyticsDetailsFromBackup()) {
+      return;
+    }
+    if (analyticsDetailsList != null && !analyticsDetailsList.isEmpty()) {
 
       EdgeAnalyticsAppStatusMap.Builder builder = EdgeAnalyticsAppStatusMap.newBuilder();
       EdgeAnalyticsAppStatusMap appStatus;
@@ -702,10 +708,11 @@
   }
 
   /**
-   * A read or parse error is logged and the analytics map is left out of the request; the file
-   * stays until a successful round.
-   */
-  private void populateAnalyticsDetailsFromBackup() {
+   * Returns true when the backup put a non-empty map into the request. A file that does not parse
+   * or holds no entries is deleted; a read error is logged and the file stays. In every false case
+   * the caller falls back to the live providers.
+   */
+  private boolean populateAnalyticsDetailsFromBackup() {
     if(_logger.isDebugEnabled()) {
       _logger.debug("Adding analytics applications details to sync content from backup file "
                      + ANALYTICS_APP_STATUS_FILE);
@@ -715,11 +722,21 @@
       byte[] fileContents = Files.readAllBytes(ANALYTICS_APP_STATUS_FILE.toPath());
       EdgeAnalyticsAppStatusMap allAnalyticsDetails = EdgeAnalyticsAppStatusMap.parseFrom(fileContents);
 
-      contentBuilder.setAnalyticsAppStatusMap(allAnalyticsDetails);
+      if (allAnalyticsDetails.getAppStatusMapCount() > 0) {
+        contentBuilder.setAnalyticsAppStatusMap(allAnalyticsDetails);
+        return true;
+      }
+      // An empty file parses to an empty map; it carries nothing worth resending.
+      deleteAnalyticsDetailsBackupFile();
+    } catch (InvalidProtocolBufferException e) {
+      _logger.error(_resources.getString("GatewaySync.analytics-details.file-read-error",
+                                         ANALYTICS_APP_STATUS_FILE.getAbsolutePath()), e);
+      deleteAnalyticsDetailsBackupFile();
     } catch (Exception e) {
       _logger.error(_resources.getString("GatewaySync.analytics-details.file-read-error",
                                          ANALYTICS_APP_STATUS_FILE.getAbsolutePath()), e);
     }
+    return false;
   }
 
   /**
@@ -766,12 +783,15 @@
   }
 
   /**
-   * Returns the first matching file that reads and parses, in the order listFiles gives, or an
-   * empty request when none does; records the chosen file in deviceDetailsFile.
+   * Returns the newest matching file that reads, parses and holds at least one device section, or
+   * an empty request when none does; records the chosen file in deviceDetailsFile. Files that do
+   * not parse, hold no sections, or are older than the chosen one are deleted.
    */
   private EdgeGatewayRequest searchForDeviceDetailFiles() {
 
     EdgeGatewayRequest edgeGatewayReq = EdgeGatewayRequest.newBuilder().build();
+    // Cleared so a file left recorded by a failed round is not taken as chosen by this search.
+    deviceDetailsFile = null;
     File cloudGatewayDir = new File(CLOUD_GATEWAY_FILE_PATH);
     if(cloudGatewayDir!=null && cloudGatewayDir.exists()) {
       FileFilter filter = new FileFilter() {
@@ -785,19 +805,75 @@
       File[] infoFileList = cloudGatewayDir.listFiles(filter);
 
       if (infoFileList != null && infoFileList.length > 0) {
+        // Newest first, so the latest snapshot wins over any older one.
+        Arrays.sort(infoFileList, new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            return Long.compare(getBackupTime(second), getBackupTime(first));
+          }
+        });
         for (File infoFile : infoFileList) {
+          if (deviceDetailsFile != null) {
+            // A newer usable backup was already chosen, so this one would never be sent.
+            deleteUnusedBackup(infoFile);
+            continue;
+          }
           try {
             byte[] fileContents = Files.readAllBytes(infoFile.toPath());
-            edgeGatewayReq = EdgeGatewayRequest.parseFrom(fileContents);
-            deviceDetailsFile = infoFile;
-            break;
+            EdgeGatewayRequest fileRequest = EdgeGatewayRequest.parseFrom(fileContents);
+            if (hasDeviceDetails(fileRequest)) {
+              edgeGatewayReq = fileRequest;
+              deviceDetailsFile = infoFile;
+            } else {
+              // Empty or partly written files parse to a request with no sections.
+              deleteUnusedBackup(infoFile);
+            }
+          } catch (InvalidProtocolBufferException e) {
+            _logger.error(_resources.getString("GatewaySync.error-reading-file", infoFile.getName(), e.getMessage()));
+            deleteUnusedBackup(infoFile);
           } catch (Exception e) {
+            // A read failure keeps the file; it may be readable again in a later round.
             _logger.error(_resources.getString("GatewaySync.error-reading-file", infoFile.getName(), e.getMessage()));
           }
         }
       }
     }
     return edgeGatewayReq;
+  }
+
+  /**
+   * True when any device section of the request holds a field; a protobuf message with no fields
+   * set prints as an empty string.
+   */
+  private static boolean hasDeviceDetails(EdgeGatewayRequest request) {
+    return !(request.getDeviceInfo().toString().isEmpty() && request.getDeviceStatus().toString().isEmpty()
+            && request.getSoftwareInfoList().toString().isEmpty() && request.getMachineInfo().toString().isEmpty()
+            && request.getDockerInfo().toString().isEmpty() && request.getDeviceProperties().toString().isEmpty()
+            && request.getEdgeAlertList().toString().isEmpty());
+  }
+
+  /**
+   * The millis saveDeviceInfo put after the prefix, or the file's modification time when the name
+   * carries no number there.
+   */
+  private static long getBackupTime(File file) {
+    String name = file.getName().toLowerCase();
+    String suffix = name.substring(name.lastIndexOf(DEVICE_DETAILS_FILE_NAME) + DEVICE_DETAILS_FILE_NAME.length());
+    try {
+      return Long.parseLong(suffix);
+    } catch (NumberFormatException e) {
+      return file.lastModified();
+    }
+  }
+
+  private void deleteUnusedBackup(File file) {
+    if (file.delete()) {
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Deleted unused device details backup file " + file.getAbsolutePath());
+      }
+    } else {
+      _logger.warn("Could not delete unused device details backup file " + file.getAbsolutePath());
+    }
   }
 
   /**
@@ -845,13 +921,15 @@
       byte[] data = requestToSave.toByteArray();
       try {
         Files.write(detailsFile.toPath(), data);
+        // Recorded only once written, so a success deletes it and a failure leaves it for the next round.
+        deviceDetailsFile = detailsFile;
       } catch (IOException e) {
         String errMsg = _resources.getString("GatewaySync.device-details.file_write_error",
                 e.getMessage());
         _logger.error(errMsg);
-      }
-      // Set even when the write failed, so a success still tries to delete that file.
-      deviceDetailsFile = detailsFile;
+        // A partly written file could otherwise be resent next round as a truncated snapshot.
+        detailsFile.delete();
+      }
     }
   }
 
